getNeighborIps returns every address in the neighbour table, including entries the system has created for a host that never answered. After a probe to an unused address, that address can therefore show up as a neighbouring device, and getArpItems goes on to resolve a name for it. Both functions should report only hosts whose hardware address is known, on Android Q and later as well as on earlier versions. Entries that are merely stale must still be listed. Callers will notice shorter lists wherever the table holds failed or pending entries; order and address format stay the same.

getNeighborIps has two sources. On Android Q and later it runs ip neigh show, and on earlier versions it reads /proc/net/arp. In both branches it splits each line on spaces, adds column 0 to neighbors and ignores everything else on the line. The presence of a line is therefore taken as proof that a host exists at that address.

That assumption is wrong for a neighbour table. The kernel creates an entry as soon as it tries to reach an address on the local link, before anything has replied. While the request is pending, ip neigh reports the entry as INCOMPLETE, and when no reply comes it reports FAILED. In /proc/net/arp, both situations appear as a flags value of 0x0 in the third column. The information needed to reject these entries is already on the line, but the code discards it.

Take the line "192.168.0.23 dev wlan0 FAILED" on Android Q. Today the split gives four columns, and 192.168.0.23 goes into the result although nothing answered there. With the state taken into account, one of the columns matches FAILED, so the address is left out. The line "192.168.0.42 dev wlan0 lladdr 02:00:00:00:00:2a STALE" contains neither rejected state, so 192.168.0.42 is returned both before and after the change.

The older branch behaves the same way. A row that starts with 192.168.0.23, 0x1, 0x0 has 0x0 at index 2 and currently yields 192.168.0.23; it should yield nothing. A row that starts with 192.168.0.42, 0x1, 0x2 has the flag for a completed entry and keeps yielding 192.168.0.42. The header row is already dropped before the loop, so its "Flags" title never reaches the comparison.

I want to reject the known bad states rather than accept only REACHABLE. An entry in STALE, DELAY or PROBE still has a hardware address from an earlier reply, and a quiet phone or printer spends much of its time in STALE. Accepting only REACHABLE would hide real devices. Rejecting INCOMPLETE and FAILED removes exactly the entries without a known hardware address and leaves every other state as it is today. For the ip output I compare whole columns anywhere on the line instead of only the last one, because some versions of the tool can print further attributes after the state.

The check belongs in getNeighborIps rather than in getArpItems. By the time getArpItems receives the addresses, the state and flags are gone, so it could only probe each host again. Filtering at the source also helps anyone who calls getNeighborIps directly, and it spares getArpItems a name lookup for an address where nobody is present, which is probably among the slower lookups. Since the two sources express the condition differently, each gets its own small private predicate, and both share one function for splitting a line into columns.

A few line shapes need care. A /proc/net/arp row with fewer than three columns has no flags to judge, so I read that column with getOrNull and keep the row, as happens now; indexing directly would throw, and the surrounding catch would silently cut the list short. If one address appears on two interfaces and only one of the entries has failed, the decision is made per line, so the working entry still supplies the address. A pending entry is omitted only for the current call. Once the host replies, its state changes and a later call includes it.

The header comment and the comment in the Android Q branch both say that the first column of each line is used, which stops being true, so both have to describe the skipped entries. The signature and return type of getNeighborIps stay as they are, and the remaining addresses keep the order of the table. I leave the handling of blank lines alone in both branches, because it is a separate matter from the state of an entry.

Tests should supply fixed text for each source and pin down the resulting list. For ip neigh, one input should mix REACHABLE, STALE, INCOMPLETE and FAILED lines and expect only the first two addresses, in order. For /proc/net/arp, a header followed by a 0x2 row and a 0x0 row should give one address, and a truncated row should still give its first column. Both sources are read through static utility calls, so such a test probably has to mock ShellUtils and FileIOUtils.

@@ -1,7 +1,9 @@
 /*
  * Lists neighbouring hosts on the local network and resolves a host name for each one.
- * getNeighborIps reads the neighbour table and keeps the first column of each line. On Android Q
- * and later it runs the ip neigh shell command; on earlier versions it reads /proc/net/arp.
+ * getNeighborIps reads the neighbour table, skips entries whose host has not answered and keeps
+ * the first column of each remaining line. On Android Q and later it runs the ip neigh shell
+ * command, where such an entry is INCOMPLETE or FAILED; on earlier versions it reads
+ * /proc/net/arp, where the flags column of such an entry is 0x0.
  * getArpItems filters those addresses, resolves each one and wraps it in an ArpItem.
  */
 package com.galsaza.utils.device
@@ -14,6 +16,13 @@
 
 object ArpUtils {
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // States that ip neigh prints for an entry without a known hardware address.
+    private val UNRESOLVED_STATES = setOf("INCOMPLETE", "FAILED")
+
+    // Position of the flags in a /proc/net/arp row, and their value for an unresolved entry.
+    private const val ARP_FLAGS_COLUMN = 2
+    private const val UNRESOLVED_ARP_FLAGS = "0x0"
 
     @JvmStatic
     fun getArpItems(): ArrayList<ArpItem> {
@@ -44,13 +53,17 @@
         val neighbors = ArrayList<String>()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The command's output is split into lines, and the first whitespace-separated
-                // column of each line is taken as the address.
+                // The command's output is split into lines. Lines of hosts that have not answered
+                // are skipped, and the first whitespace-separated column of each other line is
+                // taken as the address.
                 val result = ShellUtils.execCmd("ip neigh show", false)
                 if (result.successMsg.isNotEmpty()) {
                     val output = result.successMsg.split("\n")
                     output.forEach {
-                        neighbors.add(it.split("[ ]+".toRegex())[0])
+                        val columns = splitColumns(it)
+                        if (!isUnresolvedNeighbor(columns)) {
+                            neighbors.add(columns[0])
+                        }
                     }
                 }
             } else {
@@ -61,7 +74,10 @@
                     // trailing blank lines so no empty address is added.
                     val lines = data.dropWhile { it.startsWith("IP") }
                     lines.dropLastWhile { it.isBlank() }.forEach {
-                        neighbors.add(it.split("[ ]+".toRegex())[0])
+                        val columns = splitColumns(it)
+                        if (!isUnresolvedArpRow(columns)) {
+                            neighbors.add(columns[0])
+                        }
                     }
                 }
 
@@ -72,4 +88,18 @@
         return neighbors
     }
 
+    private fun splitColumns(line: String): List<String> {
+        return line.split("[ ]+".toRegex())
+    }
+
+    // The state is not always the last column, so every column is compared.
+    private fun isUnresolvedNeighbor(columns: List<String>): Boolean {
+        return columns.any { it in UNRESOLVED_STATES }
+    }
+
+    // A row too short to have a flags column is not treated as unresolved.
+    private fun isUnresolvedArpRow(columns: List<String>): Boolean {
+        return columns.getOrNull(ARP_FLAGS_COLUMN) == UNRESOLVED_ARP_FLAGS
+    }
+
 }
